Interstitial requests are always sent without targeting, while banner requests can carry the article's keywords as custom targeting. Screens that show interstitials should be able to pass the same keywords so those ads are targeted like the banners. Existing calls must behave exactly as they do now.

Today loadInterstitialAd looks up the "interstitial" placement and applies the throttle. It sends a request only when DATE_INTERS is unset (dateTime == 0) or when gapTime is at least request_delay. Both branches build a bare AdManagerAdRequest with nothing attached. loadBannerAd, by contrast, adds a "keywords" custom targeting entry when its targets list is non-empty. So the same article can request banners with keywords but interstitials without them, and there is no way to change that.

I want a second form of loadInterstitialAd that takes a List<String> of targets. The existing three-argument method becomes a thin delegate that passes null, so the call in the news detail fragment keeps compiling and keeps sending untargeted requests. I use the same "keywords" key and the same addCustomTargeting call as the banner path, because the ad server probably already keys its line items on that name. Unlike loadBannerAd, a null list is tolerated here. That lets the delegate pass null and spares callers from building an empty list. The two timing branches build identical requests, so I merge them into one condition, dateTime == 0 || gapTime >= requestDelay. The targeting code then sits in one place instead of being copied. The first comparison short-circuits, so behaviour is the same as the if/else-if pair. The Javadoc wording about "timing branch" changes to match.

Edge cases include a null or empty list, which attaches nothing. Throttling is unchanged: if the stored time is 30 seconds old and request_delay is the default 60, no request is made in either form and the callback never fires. A test should check several things. The three-argument call still loads when DATE_INTERS is 0. It still skips when the gap is below the delay. A non-empty list reaches the request as keywords.

Take an example with DATE_INTERS unset and targets ["ekonomi", "pasar"]. The current code has no way to send these. The new form loads the interstitial with keywords = ekonomi, pasar. Calling the three-argument form with DATE_INTERS 90,000 ms old gives a gapTime of 90. That is at least 60, so it loads an untargeted request, the same as now.

@@ -297,10 +297,18 @@
     }
 
     /**
-     * Requests only if an interstitial placement exists for identifier. When neither timing branch
-     * below applies, no request is made and callback is never invoked.
+     * Requests without keywords targeting; see the four-argument form.
      */
     public final void loadInterstitialAd(FragmentActivity activity, String identifier, InterstitialCallback callback) {
+        loadInterstitialAd(activity, identifier, callback, null);
+    }
+
+    /**
+     * Requests only if an interstitial placement exists for identifier. When neither timing
+     * condition below holds, no request is made and callback is never invoked. A non-empty targets
+     * list is sent as keywords targeting, as banner requests do; null or empty sends none.
+     */
+    public final void loadInterstitialAd(FragmentActivity activity, String identifier, InterstitialCallback callback, List<String> targets) {
         DFPPlacementItem dfpPlacementInterstitial = findPlacementItem(identifier, "interstitial");
         if (dfpPlacementInterstitial != null) {
             String adUnitId = dfpPlacementInterstitial.ad_id;
@@ -320,12 +328,12 @@
             sdf2.format(calendar2.getTime());
             // An unset DATE_INTERS (0) means no interstitial has been recorded, so the delay is
             // skipped.
-            if (dateTime == 0) {
+            if (dateTime == 0 || gapTime >= requestDelay) {
                 AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
+                if (targets != null && !targets.isEmpty()) {
+                    request.addCustomTargeting("keywords", targets);
+                }
                 AdManagerInterstitialAd.load(activity, adUnitId, request.build(), new InterstitialLoadCallback(this, callback));
-            } else if (gapTime >= requestDelay) {
-                AdManagerAdRequest.Builder request2 = new AdManagerAdRequest.Builder();
-                AdManagerInterstitialAd.load(activity, adUnitId, request2.build(), new InterstitialLoadCallback(this, callback));
             }
         }
     }
